Searching the merchant list is case-sensitive: typing "an" finds "Jan" but "AN" finds nothing, so users who type Latin names in a different case miss merchants. Name and phone matching should ignore letter case, with everything else about the search behaving as today.

Each time the search text changes, the loop runs over stringList. It keeps an entry when its name is non-empty and contains the text, or its phone is non-empty and contains the text. Both checks use String.contains, which compares characters exactly. The comment above the loop says so itself: "an" matches a name "Jan" but not "AN". Phone numbers are digits, so case makes no difference there. Names written in Latin letters, though, only match when the user types the exact capitalisation.

I want the comparison to ignore case. I will lower-case the search text once before the loop. A small private helper will then lower-case each field and test containment. The current condition mixes && and || with the TextUtils.isEmpty guards written out twice. The helper keeps the same meaning, an empty or null field never matches, and makes the name-or-phone choice plain to read. I use toLowerCase(Locale.ROOT) on both sides rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and fail to match "i". That needs one new import, java.util.Locale. I considered regionMatches in a loop, but lower-casing both sides is shorter and clearer.

Nothing else changes. Empty search text still restores stringList through the else branch. NewList is still cleared and pushed to the adapter before the loop, so a search with no hits still shows an empty list. The matching order and what gets added stay the same. Typing before the data has loaded still filters nothing, because the stringList.size() check is untouched.

With the text "AN" and a merchant named "Jan", the present code skips the entry, since "Jan".contains("AN") is false. The new code compares "jan" with "an" and keeps it. Searching "800" against the phone "13800" matches both before and after. Names in Chinese characters are unaffected by lower-casing, so "张" still matches "张三". A test should cover a mixed-case name, a digits-only phone and a null name with a matching phone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户管理
@@ -127,17 +128,15 @@
                         // empty list, not the previous matches.
                         NewList.clear();
                         adp.addList(NewList);
-                        // Case-sensitive substring match via String.contains, so "an" matches a
-                        // name "Jan" but not "AN".
+                        // Case-insensitive substring match, so "an" matches a name "Jan" and
+                        // "AN" does too.
+                        String lowerText = currnetText.toLowerCase(Locale.ROOT);
                         for (int i = 0; i < stringList.size(); i++) {
                             businessManageBean = stringList.get(i);
-                            // && binds tighter than ||, so an entry matches when its name is
-                            // non-empty and contains the text, or its phone is non-empty and
-                            // contains the text.
-                            if (!TextUtils.isEmpty(businessManageBean.getName())
-                                    && businessManageBean.getName().contains(currnetText)
-                                    || !TextUtils.isEmpty(businessManageBean.getPhone())
-                                    && businessManageBean.getPhone().contains(currnetText)) {
+                            // An entry matches when its name or its phone contains the text,
+                            // ignoring case; empty fields never match.
+                            if (containsIgnoreCase(businessManageBean.getName(), lowerText)
+                                    || containsIgnoreCase(businessManageBean.getPhone(), lowerText)) {
                                 NewList.add(businessManageBean);
                                 adp.addList(NewList);
                             }
@@ -175,4 +174,11 @@
         stringList.addAll(data);
         adp.addList(stringList);
     }
+
+    /**
+     * True when field is non-empty and, lower-cased, contains the already lower-cased text.
+     */
+    private boolean containsIgnoreCase(String field, String lowerText) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
 }
